Deleting files through the cleaner reports numbers that do not match what happened on disk. A file whose deletion fails still counts toward the freed size. After a delete request the scanned sizes and totals still include the removed files, so the overall and per-category sizes look as if nothing was cleaned. When callers report files they already removed, the freed size comes out as zero because it is measured after the files are gone, and an unknown category crashes. Freed space and remaining totals should reflect what was actually deleted.

The cleaner keeps two views of the scan result. `sizeCache` maps each category key to a map of absolute path to size, and `totalSizes` holds the summed bytes per category. `getTotalSize` and `getSizeOf` read `totalSizes`, and `getSizesOf` and `getAllSizes` read `sizeCache`. Both are filled by the scan methods and are only adjusted afterwards in `removeDeletedEntries`. The deletion path that runs on the worker handler, `deleteFiles`, does not touch either of them.

Inside `deleteFiles` the loop reads `file.length()`, calls `file.delete()` and adds the length to `deletedSize` without looking at the return value. On external storage a delete can fail quite easily, for example on a read-only or permission-restricted file, and the freed-size message then overstates what was cleaned. Take a request for two files, one of 100 bytes that cannot be deleted and one of 200 bytes that can. The present code reports 300 bytes freed, and both files stay in `sizeCache` with their category totals unchanged. After the fix it reports 200 bytes, and only the second path disappears from the cache. Its category total drops by 200.

Keeping the cache in step belongs in `deleteFiles` itself, because the request only carries a list of paths and no category. So I walk every category map in `sizeCache` and remove the deleted paths. For any category that lost an entry I recompute its total with the existing `updateTotalSize`. I put this in one small private helper next to `deleteFiles`. Categories that lost nothing are not recomputed. The keys in `sizeCache` come from `getAbsolutePath()`, so I normalise each requested path the same way before matching. A caller that passes a slightly different spelling of the same file then still hits the cache entry.

A path that no longer exists when the request runs is also purged from the cache, because it is gone either way. It adds nothing to the freed size, since no bytes were freed by this request. A path that exists but is a directory is still skipped entirely, as before. That keeps the existing rule that only regular files are deleted.

`removeDeletedEntries` has its own accounting problem. It measures each file with `item.length()`. Its name and the list it receives suggest the files have already been deleted, and `length()` of a missing file is 0. So a caller that deletes a 4096-byte cache file and then reports it gets a freed size of 0 in the `what20` message. The scan already recorded the size in the category map, and `map.remove` returns that value. I use the recorded value when there is one and fall back to `item.length()` only for files the cache does not know about. With the 4096-byte example the message now carries 4096. A file reported before deletion still yields its correct size either way.

The same method calls `sizeCache.get(classify)` and dereferences the result directly. A category that has not been scanned yet, or one wiped by `clearCaches` at the start of a rescan, throws a NullPointerException there. That would take down the caller in the middle of reporting a deletion. With a missing map I still sum the sizes from the files and still send the message. I only skip the total update, because there is nothing cached to correct. The message code, the bundle keys and the order of work stay as they are.

Now that the worker thread mutates the category maps while scan threads and UI readers may be summing them, the way totals are added up matters. `updateTotalSize` iterates `keySet()` and then calls `get()` for each key. `getTotalSize` does the same over `totalSizes`. If an entry disappears between those two calls, `get` returns null and the unboxing into a `long` throws. Summing over `values()` avoids the second lookup altogether. I also skip null values, even though the maps passed to `updateTotalSize` are the `ConcurrentHashMap`s built by the scan methods. The totals are the same for any map that is not being changed at that moment.

I considered rescanning after a delete, by sending the `what2` message again, instead of patching the cache. That would walk the whole storage tree again and send the scanning-started notification for every path. It would also clear `sizeCache` under any listener that still holds the map sent with `what4`. Removing the exact paths is cheaper and keeps the maps the listeners already have consistent. The existing `removeDeletedEntries` already mutates those shared maps in the same way.

A test should pin down several things. A failed delete must not count toward the freed size and must leave its entry in place. A successful delete must remove the path from the right category and lower both `getSizeOf` for that category and `getTotalSize` by exactly its size. A path missing before the request should be purged but contribute 0 to the freed size. Calling `removeDeletedEntries` after the files are gone should report the sizes recorded by the scan, and calling it with a category that was never scanned should send the message without throwing.

Callers see the changed numbers in three places: the freed size in the `what20` message from a delete request, the totals returned after a delete, and the size reported by `removeDeletedEntries`. Nothing else changes. The public method signatures, message codes and bundle keys stay the same.

@@ -207,8 +207,10 @@
 
     private void updateTotalSize(String key, Map<String, Long> sizeMap) {
         long total = 0;
-        for (String pathString : sizeMap.keySet()) {
-            total += sizeMap.get(pathString);
+        for (Long size : sizeMap.values()) {
+            if (size != null) {
+                total += size;
+            }
         }
         totalSizes.put(key, total);
     }
@@ -342,19 +344,25 @@
 
         List<String> paths = (List<String>) msg.obj;
         long deletedSize = 0;
+        List<String> removedPaths = new ArrayList<>();
 
         for (String filePath : paths) {
             try {
                 File file = new File(filePath);
-                if (file.exists() && file.isFile()) {
+                if (!file.exists()) {
+                    removedPaths.add(file.getAbsolutePath());
+                } else if (file.isFile()) {
                     long size = file.length();
-                    file.delete();
-                    deletedSize += size;
+                    if (file.delete()) {
+                        deletedSize += size;
+                        removedPaths.add(file.getAbsolutePath());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        purgeFromSizeCache(removedPaths);
         Message msg2 = new Message();
         msg2.what = MessageCode.what20;
         Bundle data2 = new Bundle();
@@ -362,6 +370,24 @@
         data2.putLong(StringDecoder.decode(""), deletedSize);
         msg2.setData(data2);
         notifyListeners(msg2);
+    }
+
+    private void purgeFromSizeCache(List<String> removedPaths) {
+        if (removedPaths.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Long>> entry : sizeCache.entrySet()) {
+            Map<String, Long> sizes = entry.getValue();
+            boolean changed = false;
+            for (String path : removedPaths) {
+                if (sizes.remove(path) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updateTotalSize(entry.getKey(), sizes);
+            }
+        }
     }
 
     private void collectFiles(File dir, ArrayList<File> fileList) {
@@ -455,8 +481,10 @@
 
     public long getTotalSize() {
         long total = 0;
-        for (String key : totalSizes.keySet()) {
-            total += totalSizes.get(key);
+        for (Long size : totalSizes.values()) {
+            if (size != null) {
+                total += size;
+            }
         }
         return total;
     }
@@ -477,13 +505,13 @@
         Map<String, Long> map = sizeCache.get(classify);
         long size = 0;
         for (File item : deletedFiles) {
-            size += item.length();
             String path = item.getAbsolutePath();
-            if (map.containsKey(path)) {
-                map.remove(path);
-            }
-        }
-        updateTotalSize(classify, map);
+            Long recorded = map == null ? null : map.remove(path);
+            size += recorded != null ? recorded : item.length();
+        }
+        if (map != null) {
+            updateTotalSize(classify, map);
+        }
 
         Message msg1 = new Message();
         msg1.what = MessageCode.what20;
